The modifyValue method is a plain delegation, but it is spread over temporaries that are each used once and remarks wedged between statements. What a caller needs to know about the operator, the modifier value and the failure cause is only found inside the body. Make the method read as the single hand-over it is, with those rules in its Javadoc and behaviour unchanged.

modifyValue does one thing: it hands a modification on to the wrapped process expression after converting the context and the operator. The present body stores the converted context in processContext and the converted operator in processOperator, then reads each of them exactly once in the call that follows. Two remarks sit between those statements, and a third sits in the catch block. A reader has to step over all of that to see that there is only one real action.

The remarks themselves are worth keeping, but they are in the wrong place. That an operator outside the five non-assign ones arrives as OPERATOR_ASSIGN, that the modifier value is not converted, and that the ProcessException survives as the cause are all facts for whoever calls the method. The Javadoc above it describes the conversion in general terms and mentions none of them. I move them into parameter and exception tags, where they sit beside the argument they concern, and the body no longer needs explaining.

For the code, I pass the two conversions straight as arguments to the delegated call. A private helper for each conversion would be the other obvious route, but the factories already are those helpers, so another layer would only add names. Both conversions stay inside the try block, because a ProcessException from anywhere in that block is translated today and I don't want to narrow that. The local was what needed the ProcessExecutionContext import; the remaining mention in the Javadoc is plain text, so the import goes too.

The order of evaluation deserves a check. Today the context is converted first, then the operator, and the wrapped expression is fetched last. With nested arguments Java evaluates the getProcessMutableExpression() call first, then the arguments from left to right, so the context is still converted before the operator. The getter is probably a plain accessor, in which case fetching it earlier makes no difference. If it returned null, the arguments would still be evaluated before the NullPointerException, just as now. ExpressionWrapperFactory, which creates these wrappers, needs no change, since the method's signature is the same.

Take a call with OPERATOR_ASSIGN and an Integer 5: under both forms the wrapped expression receives the converted context, the process-side assign operator and that same Integer object. If the wrapped expression throws a ProcessException, both forms throw a ScenarioException whose message is the exception's toString() and whose cause is that exception. A test should pin down those two cases with a stub process expression that records its arguments, plus one operator value outside the known set, which should still arrive as the process-side assign operator. Such a test should pass before and after the change, which is the point of it.

@@ -1,7 +1,6 @@
 package atg.scenario.expression;
 
 import atg.process.ProcessException;
-import atg.process.ProcessExecutionContext;
 import atg.scenario.ExecutionContextWrapperFactory;
 import atg.scenario.ScenarioException;
 import atg.scenario.ScenarioExecutionContext;
@@ -67,6 +66,14 @@
    * and then calling the same method on the wrapped
    * process.expression.MutableExpression instance.
    *
+   * @param pContext the scenario context, converted for the process side
+   * @param pOperator the scenario operator constant, translated into its
+   *        process equivalent; any value other than the five non-assign
+   *        operators reaches the process side as OPERATOR_ASSIGN
+   * @param pModifierValue the modifier value, handed on unconverted,
+   *        whatever its type
+   * @exception ScenarioException if a ProcessException is raised while
+   *            delegating; the ProcessException is kept as the cause
    */
 
   public void modifyValue(ScenarioExecutionContext pContext, int pOperator,
@@ -74,20 +81,13 @@
    throws ScenarioException {
     try
      {
-      ProcessExecutionContext processContext = ExecutionContextWrapperFactory.
-       createProcessExecutionContext(pContext);
-      // Operator constants are translated between the two interfaces. Any value other than the
-      // five non-assign operators reaches the process side as OPERATOR_ASSIGN.
-      int processOperator = ExpressionWrapperFactory.
-                            getProcessMutableExpressionOperator(pOperator);
-      // The modifier value is handed on unconverted, whatever its type.
-      getProcessMutableExpression().modifyValue(processContext,
-       processOperator, pModifierValue);
+      getProcessMutableExpression().modifyValue(
+       ExecutionContextWrapperFactory.createProcessExecutionContext(pContext),
+       ExpressionWrapperFactory.getProcessMutableExpressionOperator(pOperator),
+       pModifierValue);
      } // end try
     catch (ProcessException e)
      {
-      // The cause is kept, so the original ProcessException stays reachable from the
-      // ScenarioException.
       throw new ScenarioException(e.toString(), e);
      } // end catch
   } // end method: modifyValue
